The address picker's result list can drift out of step with the search box. A location fix that completes while the user has a keyword typed replaces the keyword results with nearby ones. A keyword typed before the city is known stays scoped to the default city even after the real city arrives. If the user types and then clears the box before any fix, the late keyword answer still appears under the empty box, with its first row marked as "my location". The list should always show results for what the box currently holds, in the city that has been found.

The screen has two search modes that share one `query` field and one reused `PoiSearch`. An empty box means a nearby search around `userLocation`, sent with an empty keyword and a 5000 m bound. Text in the box means a keyword search over `myCity` with no bound. `onPoiSearched` accepts a response only when `result.getQuery().equals(query)`, so whichever query was set last decides what the list shows. Everything below follows from who sets `query` and when.

The first problem is in `onRegeocodeSearched`. It updates `myCity` and then, whenever `userLocation` is non-null, calls `searchLocation(lp, null)` without looking at the box. If the user has typed "医院" and a fix's reverse geocode finishes afterwards, `query` becomes the nearby query with keyword "" and types "公司企业|商务住宅|地名地址信息". The pending "医院" answer no longer equals `query` and is dropped. The nearby answer is accepted and shown under a box that still says "医院". The row marker is hidden because the box has text, so the user just sees unrelated nearby places.

The second problem sits in the same method. `myCity` starts as "南京市" and only changes when a geocode succeeds. A keyword typed before that goes out with "南京市". When the geocode then brings, say, "上海市", nothing searches the keyword again. Each later keystroke would use the new city, but the list the user is looking at stays scoped to the wrong city.

The third problem is in `afterTextChanged`. When the box becomes empty and `userLocation` is null, it hides both views and returns. `query` still holds the last keyword query. Suppose the user types "a" and clears the box before any fix. When the "a" answer arrives it still equals `query`, so `onPoiSearched` stores it in `poiItems`, makes the list visible and notifies the adapter. The box is empty, so `getView` also shows the "my location" marker on row 0 of keyword results.

That marker points to a fourth, smaller flaw. `getView` decides the marker from `editText.getText().length() == 0` at the moment the row is drawn, not from the mode of the results being drawn. Suppose a nearby list is showing and the user types a letter. Until the keyword answer comes back, any redraw such as a scroll drops the marker from the nearby list. The reverse happens after the box is cleared while keyword rows are still shown.

For `onRegeocodeSearched`, I read the box first. If it has text, the method does not start a nearby search. It compares the new `myCity` with the value from before the geocode. If they differ, it sends the typed keyword again through `searchLocation(null, key)`, and in either case it returns. If the box is empty, the existing nearby path runs unchanged, guarded by `userLocation != null` as before. The comparison has to tolerate a null city, because `getCity()` may return null and the current code already stores whatever it returns. I write it as a plain null-safe check rather than pull in a helper class.

I considered skipping the nearby search only while a keyword query is in flight. That would still let a nearby answer replace keyword results that had already landed. The box is what the user sees, so the box should decide. I also considered re-sending the keyword on every successful geocode, even when the city is unchanged. That only repeats an identical query, and because `PoiSearch.Query` equality compares the query contents, the repeat would not even stop the earlier answer from being accepted. So I only re-send when the city actually changed.

For the cleared-box case, the smallest correct move is to set `query` to null in the branch that has no fix. A late answer for any earlier query then fails the `equals(query)` check, since `equals(null)` on a query is probably false, and it is dropped. The else branch of `onPoiSearched` calls `query.getQueryString()`, but it is only reached after `equals(query)` has passed, so it never sees a null `query`. A later fix goes through `onRegeocodeSearched`, finds the box empty, and starts a fresh nearby search as it does today. `poiSearch` keeps its old query internally, which does not matter, because `searchLocation` always sets a new one before searching.

For the marker, I record the mode alongside the query. `searchLocation` sets a `queryIsNearby` flag from `key == null` right after it builds `query`, so the two never disagree. When `onPoiSearched` accepts a response it copies that flag into `itemsAreNearby` next to `poiItems`, before notifying the adapter. `getView` then marks row 0 only when `itemsAreNearby` is true. Deriving the mode from `query.getQueryString()` being empty would also work today, because keyword mode is only entered with non-empty text. But that relies on an accident of `afterTextChanged`, while an explicit flag states the intent.

Some comments would become false and need mending. The file header says every good fix starts a nearby search. The comment above the geocode's city update says "the nearby search that follows". The `onPoiSearched` comment on dropped responses does not mention the cleared-box case. The adapter comment ties the marker to the empty box. I rewrite each of these to match the new behaviour.

Some things stay as they are. A failed geocode still keeps the old city. A failed POI search (rcode other than 1000) still leaves the list alone. `clearTextBtnClick` still hides both views and relies on `afterTextChanged`. Keyword searches still clear the bound, and nearby searches still set the 5000 m bound.

Here are the main edge cases. A geocode with typed text and an unchanged city starts no search, so the keyword results already shown or pending stay. A geocode that fails while text is typed also starts nothing. A geocode with an empty box and no fix starts nothing, as before. The existing test that calls `onRegeocodeSearched(null, 1802)` with no fix and an empty box therefore still starts no search. Whitespace in the box counts as text, exactly as `afterTextChanged` already treats it, so both paths agree on the mode.

Tests should pin down four behaviours. After typing a keyword, a successful geocode with the same city leaves `query` as the keyword query. A geocode with a different city re-issues the keyword with that city and no bound. Typing then clearing with no fix, followed by the old keyword response, leaves the list invisible. A nearby result keeps the marker on row 0 even after text is typed but before the keyword answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an address on an AMap map and returns it through the promise held in
  * GDMapEventEmitter.addressPromise. Each good location fix starts a reverse geocode that sets the
- * search city, then a nearby POI search within 5000 m of the fix. Typing switches to keyword
- * search over the whole city, and clearing the box returns to the nearby search. Search results
- * land in poiItems, which the inner adapter reads directly, and only the response to the latest
- * query is shown. Tapping a row resolves the promise with that POI and closes the screen; leaving
- * by back rejects it.
+ * search city. When it completes, an empty search box gets a nearby POI search within 5000 m of
+ * the fix, and a keyword already typed is searched again if the city changed. Typing switches to
+ * keyword search over the whole city, and clearing the box returns to the nearby search. Search
+ * results land in poiItems, which the inner adapter reads directly, and only the response to the
+ * latest query is shown, so the list always belongs to the mode the box is in. Tapping a row
+ * resolves the promise with that POI and closes the screen; leaving by back rejects it.
  */
 package com.welranex.capp.gd_map;
 
@@ -68,6 +69,16 @@
   private PoiSearch.Query query;// Poi查询条件类
   private PoiSearch poiSearch;// POI搜索
   /**
+   * Whether query is a nearby search (empty box) rather than a keyword search; set together with
+   * query in searchLocation.
+   */
+  private boolean queryIsNearby;
+  /**
+   * Whether poiItems came from a nearby search; copied from queryIsNearby when a response is
+   * accepted, and read by the adapter to place the first-row marker.
+   */
+  private boolean itemsAreNearby;
+  /**
    * Replaced by each accepted search response; null before the first one, when the adapter reports
    * zero rows.
    */
@@ -232,10 +243,22 @@
   }
 
   public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-    // Replaces the search city first, so the nearby search that follows uses it. A failed
-    // geocode keeps the city that was there.
+    // Replaces the search city first, so the search that follows uses it. A failed geocode keeps
+    // the city that was there.
+    String oldCity = myCity;
     if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
       myCity = result.getRegeocodeAddress().getCity();
+    }
+    String key = editText.getText().toString();
+    if (key.length() > 0) {
+      // The user is in keyword mode, so no nearby search starts: it would replace the keyword
+      // query and its results. A keyword typed before the city was known went out with the old
+      // city, so it is sent again when the geocode brought a different one.
+      boolean cityChanged = myCity == null ? oldCity != null : !myCity.equals(oldCity);
+      if (cityChanged) {
+        searchLocation(null, key);
+      }
+      return;
     }
     // userLocation is set before the geocode starts, so this normally searches around that same
     // fix.
@@ -269,6 +292,8 @@
      }else {
        query = new PoiSearch.Query(key, type, myCity);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
      }
+     // Kept beside query so the accepted response knows which mode it belongs to.
+     queryIsNearby = key == null;
     query.setPageSize(40);// 设置每页最多返回多少条poiitem
 
     query.setPageNum(currentPage);// 设置查第一页
@@ -307,10 +332,14 @@
       if (result != null && result.getQuery() != null) {// 搜索poi的结果
         // Responses to an older query are dropped. For example, typing "a" then "ab" sends two
         // queries. If "a" answers after "ab" was sent, it no longer equals query and is ignored.
+        // After the box is cleared with no fix, query is null and every late answer is ignored.
         if (result.getQuery().equals(query)) {// 是否是同一条
           poiResult = result;
           // 取得第一页的poiitem数据，页数从数字0开始
           poiItems = poiResult.getPois();
+          // The first-row marker follows the mode of these results, not what the box holds when
+          // a row is drawn.
+          itemsAreNearby = queryIsNearby;
           // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
           poiResult.getSearchSuggestionCitys();
 
@@ -378,6 +407,10 @@
       if (userLocation == null) {
         listview.setVisibility(View.INVISIBLE);
         notFound.setVisibility(View.INVISIBLE);
+        // No nearby search can start, so the keyword query still in flight is forgotten; its
+        // answer would otherwise pass the check in onPoiSearched and show keyword rows under an
+        // empty box. The nearby search starts once a fix is geocoded.
+        query = null;
         return;
       }
       double lon = userLocation.getLongitude();
@@ -430,9 +463,9 @@
       TextView address = view.findViewById(R.id.address);
       TextView myLocation = view.findViewById(R.id.my_locarion);
 
-      // The marker shows only on the first row of a nearby list, that is, while the search box is
-      // empty.
-      if (position == 0 && editText.getText().length() == 0) {
+      // The marker shows only on the first row of a nearby list. It follows the mode of the rows
+      // being shown, since the box can already hold other text before their replacement arrives.
+      if (position == 0 && itemsAreNearby) {
         myLocation.setVisibility(View.VISIBLE);
       }else {
         myLocation.setVisibility(View.GONE);
